Building a GetUserModuleModel from the server's JSON reply does nothing. The constructor takes the JSONObject but never reads it, so the code, message and module list stay empty and ret_data stays null, and a later lookup by type fails. The constructor should fill the model from the reply, and ret_data should be an empty list when the reply carries no modules.

The class has a constructor that takes a JSONObject, and its body is empty. The header comment says so itself: values reach the object only through the setters, and ret_data stays null until setRet_data is called. Anyone handing a reply to this constructor would expect a ready model. Instead they get ret_code 0, ret_info null and a null ret_data. The comment also says the class finds an entry by Pu_Type. That lookup probably walks ret_data directly, so it throws as soon as it is called on a model built only from JSON. The cause is just that the parsing was never written.

One fix would be to leave the constructor empty and let each caller pull fields out and call the setters. That repeats the mapping at every call site, and it makes the JSONObject parameter pointless. The constructor's signature already promises parsing, so the mapping belongs inside it. RetDataBean mirrors the reply's field names exactly (Pu_Id, Pu_Type, Pu_Css and so on), so I use those names as the JSON keys, with "ret_code", "ret_info" and "ret_data" for the outer object. I use the opt* accessors rather than the throwing getters. A missing field then falls back to 0 or an empty string instead of failing the whole reply, which matches how lenient the setters are. Pu_Order stays a String through optString, so a numeric order from the server is still turned into text and the field keeps its type.

There are several edge cases. ret_data is always given a fresh ArrayList first. A reply without the array, or with a non-array value there, then leaves an empty list rather than null, and a lookup on it returns null instead of throwing. Array elements that are not objects are skipped. A null json is allowed through: the constructor returns early with the empty list, so existing code that passes null still gets an object as before. The only difference is the list, which replaces the old null. The setters keep working unchanged, so code that fills the model by hand still can. ArrayList and JSONArray need imports, and the header comment has to describe the new behaviour, because its claim that every field stays at its default becomes false.

For example, take {"ret_code":0,"ret_info":"ok","ret_data":[{"Pu_Id":3,"Pu_Type":2,"Pu_Name":"A"}]}. Today it gives ret_code 0, ret_info null and ret_data null, and getData(2) throws NullPointerException. With the parsing in place, ret_info is "ok", ret_data holds one bean with Pu_Id 3, Pu_Type 2 and Pu_Name "A", and getData(2) returns that bean. Take {"ret_code":1,"ret_info":"no data"}. Today ret_code stays 0. Now ret_code is 1, ret_data is empty, and getData of any type returns null.

A test should build models from such JSON strings and check every bean field, including a numeric Pu_Order read back as text. It should also cover a missing ret_data array, a non-object element inside the array, and a null argument, and check that getData finds the right entry by type in each case.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of an int code, a text message and a list of RetDataBean entries, and finds
- * an entry by its Pu_Type. The JSONObject constructor leaves every field at its default, so
- * ret_data stays null until setRet_data is called, and values reach the object only through the
- * setters.
+ * an entry by its Pu_Type. The JSONObject constructor reads ret_code, ret_info and the ret_data
+ * array from the reply; missing values fall back to 0 or an empty string, and ret_data is an
+ * empty list when the array is absent or json is null. The setters can still change any field.
  */
 package zj.health.remote.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserModuleModel {
@@ -18,7 +20,31 @@
     private List<RetDataBean> ret_data;
 
     public GetUserModuleModel(JSONObject json) {
-
+        ret_data = new ArrayList<RetDataBean>();
+        if (json == null) {
+            return;
+        }
+        ret_code = json.optInt("ret_code");
+        ret_info = json.optString("ret_info");
+        JSONArray array = json.optJSONArray("ret_data");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RetDataBean bean = new RetDataBean();
+            bean.setPu_Id(item.optInt("Pu_Id"));
+            bean.setPu_Type(item.optInt("Pu_Type"));
+            bean.setPu_Css(item.optString("Pu_Css"));
+            bean.setPu_Name(item.optString("Pu_Name"));
+            bean.setPu_Order(item.optString("Pu_Order"));
+            bean.setPu_Des(item.optString("Pu_Des"));
+            bean.setPu_AppApiUrl(item.optString("Pu_AppApiUrl"));
+            ret_data.add(bean);
+        }
     }
 
     public int getRet_code() {
